The train screen tests only cover rounds where both blanks are filled one right after the other. Nothing checks the half-finished state: after a single right tile, the train must keep waiting and must leave only once the second blank is filled, however late.

The helper fillBlanks drops the right tile on each blank wagon and checks the beep, the hidden tile and the filled wagon's texture and position. It checks game.count only once, after the loop, where it must be 2. The main test then runs the departure straight after both fills. So a screen that counted wrongly after the first fill, or that started the train1 clip and the departure after one fill or on a timer, could still pass as long as both fills happen quickly.

I want two things. First, fillBlanks should check the count after every fill, so that the first right drop gives 1 and the second gives 2. I keep a local counter before the loop and compare it to game.count inside the loop. The final assertEquals(2, game.count) stays, so this only tightens the check. I could write a separate helper for single fills, but every caller already goes through fillBlanks, so checking there covers all layouts, including the loop in everyLayoutBlanksItsWagonsAndFillsThem.

Second, a new test fills only the first blank and then waits 5 seconds. That is longer than the 0.5 s in which train1 normally follows the second fill, and longer than the whole 3.8 s departure. After that wait the last clip must still be beep, the train must still stand at x 124, and the scene must be unchanged. Then the test drops the second right tile, and within 0.5 s train1 must play. This pins down that the departure depends on both fills and not on time. Today, one fill followed by the wait is simply never exercised.

Edge cases: the wagon sprites may be replaced when filled, which is why fillBlanks reads wagons(game) again after each drop. The new test therefore reads the second blank wagon from a fresh wagons(game) call rather than from an array captured before the first fill. I take the right tiles' numbers before any drop. For example, with blanks at wagons 1 and 3, one fill gives count 1, and the train stays at 124 after 7.1 s in total. The second fill then gives count 2, and train1 is the last clip 0.5 s later.

@@ -42,6 +42,7 @@
 
 	/** Drops the right tile on each blank wagon; each wagon then shows its number on the numbered row. */
 	private void fillBlanks(MissingNumberTrain game) {
+		int fills = 0;
 		for (int i : blanks(game)) {
 			NumberSprite blank = wagons(game)[i];
 			NumberSprite right = tile(game, blank.getNum());
@@ -52,8 +53,31 @@
 			assertSame("layout " + game.random, game.numbers.get(blank.getNum()), filled.getTextureRegion());
 			assertEquals(blank.getX(), filled.getX(), 0);
 			assertEquals(328, filled.getY(), 0);
+			assertEquals(++fills, game.count);
 		}
 		assertEquals(2, game.count);
+	}
+
+	@Test
+	public void oneFillLeavesTheTrainWaitingUntilTheSecond() {
+		MissingNumberTrain game = start(MissingNumberTrain.class);
+		Scene first = scene(game);
+		advance(2.1);
+		List<Integer> blanks = blanks(game);
+		NumberSprite firstBlank = wagons(game)[blanks.get(0)];
+		NumberSprite secondRight = tile(game, wagons(game)[blanks.get(1)].getNum());
+		slideOnto(game, tile(game, firstBlank.getNum()), firstBlank);
+		assertEquals(1, game.count);
+		// With one blank still open, the train neither plays train1 nor moves, even after 5 s.
+		advance(5);
+		assertEquals(Integer.valueOf(R.raw.beep), lastClip());
+		assertEquals(124, game.train.getX(), 0);
+		assertSame(first, scene(game));
+		// A late second fill still sends the train off within 0.5 s.
+		slideOnto(game, secondRight, wagons(game)[blanks.get(1)]);
+		assertEquals(2, game.count);
+		advance(0.5);
+		assertEquals(Integer.valueOf(R.raw.train1), lastClip());
 	}
 
 	@Test
